When the filter strip rebuilds its items after a filter-list change, the highlighted filter and the device rotation are lost. New items come up unselected and upright at 0°, and recycled items keep stale state. After a rebuild the strip should show the current choice and rotation again.

Today `setFocusId` and `setOrientation` each walk the existing items once, calling `setSelected(i == index)` or `setRotation(-orientation)`. Nothing is remembered. `freshChildViews` then either sets a new `FilterAdapter` or calls `notifyDataSetChanged`, and `getView` only sets the text and the Integer tag. So a freshly made `TextView` is unselected with rotation 0. A recycled `convertView` keeps whatever selected state and rotation it last had, which may belong to a different position.

Callers rebuild the strip with `freshChildViews` when filters change. They call `setFocusId` and `setOrientation` at other moments, so the order of these calls cannot be relied on to repair things. Making every caller re-apply focus and rotation after each rebuild would spread one concern across several activities. The strip itself should remember the last focus index and rotation, and the adapter should apply them whenever it builds or reuses an item.

I keep two fields. `focusIndex` starts at -1 so that no item is selected until a choice is made, which matches today's fresh views. `itemRotation` starts at 0, which matches today's unrotated fresh views. `setFocusId` and `setOrientation` store their argument and still walk the existing items exactly as before. `getView` then calls `setSelected(position == focusIndex)` and `setRotation(-itemRotation)`, so a recycled view no longer carries stale state. The listener path through `getItemView` is untouched.

There is one edge case. `setFocusId` with an index past the end still leaves every current item unselected, as the comment says. But the index is now kept, so if a later rebuild brings more filters, the item at that index becomes selected. I think that is the desired meaning of "the chosen filter".

Two examples show the difference. After `setFocusId(2)` followed by `freshChildViews()`, a newly built item at position 2 is unselected today and selected afterwards. After `setOrientation(90)` and a rebuild, a new item has rotation 0 today and -90 afterwards. A test should pin both of these, plus an item recycled from a selected position into an unselected one ending up unselected.

@@ -47,10 +47,18 @@
 		});
 	}
 
+	/** Index last passed to setFocusId; -1 until a choice is made. */
+	private int focusIndex = -1;
+
+	/** Rotation last passed to setOrientation, applied again to items the adapter builds. */
+	private int itemRotation = 0;
+
 	/**
-	 * Marks the item at index as chosen; the listener is not told.
+	 * Marks the item at index as chosen; the listener is not told. The choice is kept, so items
+	 * built again by freshChildViews show it too.
 	 */
 	public void setFocusId(int index) {
+		focusIndex = index;
 		// Walks from 0 until getItemView gives null, so only existing items are touched; an index
 		// past the end leaves every item unselected.
 		for (int i = 0; getItemView(i) != null; i++) {
@@ -71,9 +79,11 @@
 	}
 
 	/**
-	 * Turns each item upright for the given device rotation in degrees.
+	 * Turns each item upright for the given device rotation in degrees. The rotation is kept, so
+	 * items built again by freshChildViews are turned the same way.
 	 */
 	public void setOrientation(int orientation) {
+		itemRotation = orientation;
 		for (int i = 0; getItemView(i) != null; i++) {
 			// Turned by the negative angle: at 90 each item turns a quarter back.
 			getItemView(i).setRotation(-orientation);
@@ -108,6 +118,9 @@
 			TextView item = convertView != null ? (TextView) convertView : new TextView(getContext());
 			item.setText(filters().get(position).getName());
 			item.setTag(Integer.valueOf(position));
+			// New and recycled items alike take the remembered choice and rotation.
+			item.setSelected(position == focusIndex);
+			item.setRotation(-itemRotation);
 			return item;
 		}
 	}
